The authorization detail screen shows the goal address as plain text and nothing more. Whoever has to deliver there must remember or retype it in a map app, which is slow and invites mistakes with long addresses. Tapping the goal address should open a map app searching for that address. It should look tappable, with an underline, whenever there is an address to look up; a missing or blank address should stay plain and do nothing when tapped. If the device has no map app, tell the user so with a short message instead of failing.

Today the goal address goes straight from info.getGoalAddress() into the goalAddress view through StringUtil.setTextForView, and that is the end of it. In setOnClickListener only sendProduct gets a listener, so tapping the address reaches no code in this screen. The address is the one field here that a person is likely to need in another app, because somebody has to travel there, and the screen gives no help with that step.

The smallest fit is to treat the address like the button: register this as its click listener and give it its own case in onSingleClick. That keeps taps going through the single-click route the screen already uses, which probably also absorbs double taps, though that lives in the base class and I only infer it from the name. A separate anonymous listener would work, but it would be a second way of doing the same thing in one small activity.

For the lookup itself I use an ACTION_VIEW intent with a geo URI, the standard Android way to hand a place to whatever map app the user prefers. The form is geo:0,0?q= followed by the address, which asks for a text search, since all I have is an address string and no coordinates. Tying the screen to one particular map product would need a package name and would fail for everyone using another one. Copying the address to the clipboard is simpler, but it still leaves the user to open an app and paste.

The address is free text, so it has to be encoded before it goes into the URI. Take the address "A区 3#". Under the present lines it is displayed and a tap does nothing here. Under the new lines the view shows the same text underlined, and a tap builds geo:0,0?q=A%E5%8C%BA%203%23. Without Uri.encode the # would start a fragment and the query would lose its last character, and an & in an address could cut the search short in a similar way. I also trim the string before encoding, so stray spaces at the ends do not become part of the search.

An authorization may carry no address. For null, or for a value such as "  ", the text is set exactly as before, no underline is applied, and a tap returns without starting anything. I read the address from info and not from the view, because setTextForView might put some placeholder in the view for an empty value, and searching a map for a placeholder would be silly. One small helper answers whether there is an address, so the underline and the tap cannot disagree about it.

A device without any map app makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a CommonToast, the same toast helper this activity already uses. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even though a map app is installed, so trying and catching is more dependable.

The underline matters because a plain TextView gives no hint that it reacts to touch. I add the flag to the paint flags the view already has instead of overwriting them, so whatever the layout has set up survives. The comment at the top of the class describes what tapping does on this screen, so it gains a sentence about the address; otherwise it would leave out one of the two things the user can now tap.

A test should pin down the intent for "A区 3#": action ACTION_VIEW and the exact data string above. It should also check that a null address and a blank one start no activity and carry no underline, and that a thrown ActivityNotFoundException ends in the toast with the screen still open. Tapping send_product should be covered alongside, to confirm that its branch still ends at its own break and does not run into the address case.

@@ -3,11 +3,14 @@
  * button. The button label depends on the app role and the authorization state. Tapping it either
  * reports that no orders are bound yet (state 1) or opens AuthorizationToOrderListActivity with
  * the authorization id. initView calls getInfo first, because showButton and showInfo both read
- * the loaded object.
+ * the loaded object. Tapping the goal address, when there is one, searches for it in a map app.
  */
 package com.lanbelio.business.activity.fruitSendProduct;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,7 @@
 	@Override
 	protected void setOnClickListener() {
 		sendProduct.setOnClickListener(this);
+		goalAddress.setOnClickListener(this);
 	}
 	@Override
 	public void onSingleClick(View v) {
@@ -64,6 +68,9 @@
 				intent.putExtra("authorizationId", info.getId());
 				startActivity(intent);
 			}
+			break;
+		case R.id.goal_address:
+			openGoalAddressInMap();
 			break;
 		}
 	}
@@ -112,8 +119,32 @@
 		}
 		StringUtil.setTextForView(createDate, DateUtils.formatMinute(info.getCreateDate()));
 		StringUtil.setTextForView(goalAddress, info.getGoalAddress());
+		if(hasGoalAddress()){
+			// The underline hints that the address can be tapped.
+			goalAddress.setPaintFlags(goalAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		StringUtil.setTextForView(wishDate, DateUtils.formatMinute(info.getWishReceive()));
 		StringUtil.setTextForView(memo,info.getMemo());
+	}
+	private boolean hasGoalAddress() {
+		String address = info.getGoalAddress();
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * 在地图应用中搜索目的地址
+	 */
+	private void openGoalAddressInMap() {
+		if(!hasGoalAddress()){
+			return;
+		}
+		// The address is free text, so it is encoded to keep characters such as # and & in the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(info.getGoalAddress().trim()));
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			CommonToast.commonToast(CustomerAuthorizationDetail.this, "未找到可用的地图应用");
+		}
 	}
 	@Override
 	protected void reload() {
